The Gson converter factory is hard to follow because nearly every method does arithmetic on two static counters, callIndex and lastIndex. It then branches on the result into paths that divide by zero, throw null or read the wrong type argument. None of those paths can be taken with the values the class maintains. Reading the first type argument is also spelled out more than once, with unexplained numbers. We want each method to show only its real decision, and the counters gone from the class. Callers must keep the converters, text, types and exceptions they get today, and public signatures must stay.

The factory's real job is small. It accepts a type whose first interface is Mapper, takes its first type argument, unwraps an envelope if there is one, and picks either a text converter or a Gson one. In the present code that job is interleaved with updates to callIndex and lastIndex, and several methods have a second branch that ends in a division by zero, a dereferenced null or throw null. Anyone changing a method has to work out first whether those branches matter.

They do not, and this can be shown from the code. callIndex starts at 0 and lastIndex at 1. Each assignment sets one counter to the other plus a constant, modulo 128. The constants are 93, 89, 17, 91, 95, 23, 33, 37, 49 and 101, all odd, and since 128 is even the modulo leaves parity alone. So callIndex is always even and lastIndex always odd, whichever methods run and in whatever order.

Every branch condition then has a fixed answer. Where a method tests lastIndex plus an odd constant, the sum is even, so the failing side guarded by a nonzero remainder is skipped. Where it tests callIndex plus an odd constant, the sum is odd, so the failing side guarded by a zero remainder is skipped. The String branch in responseBodyConverter asks for a nonzero remainder from callIndex plus 89 and always gets it, so it always returns stringConverter().

Threads do not upset this. The counters are plain static ints with no synchronization, so concurrent calls can interleave and lose updates. But every value this class ever writes to callIndex is even and every value it writes to lastIndex is odd, so a stale read still has the right parity. The shared state is noise and not a latent race, which means I can drop it without having to preserve some ordering.

A concrete run makes it plain. On a fresh class, create computes 1 + 93 = 94, stores 94 in callIndex, finds 94 even and returns the new factory. If readString follows on a body containing "ok", it stores 90 in callIndex, finds 90 even, reads "ok", sets lastIndex to (90 + 95) % 128 = 57, and returns "ok". Under the new code create returns the factory directly and readString returns body.string(), so the result is the same "ok" with no counters involved.

The branch that bothers me most is in resolveFirstTypeArgument. One side reads actualTypeArguments[1], the other reads index 0. For Map<String, Integer> the present code stores 50 in callIndex from a lastIndex of 1, then tests 50 + 101 = 151, which is odd, and takes index 0, giving String. The unused side would give Integer, or run off the array for a type with one argument. The new code only has the index 0 read, so the answer is String and the misleading alternative is gone.

The second awkwardness is repetition. Both responseBodyConverter and resolveBodyType build an Object array, pass 65911515, its negative and the current time, and cast the result back to Type. The public firstTypeArgument documents that it does not read those three ints. A private wrapper, firstTypeArgumentOf, already exists for exactly this purpose, yet those two places do not use it. I want both to call it, so the numbers disappear from the class.

Once they do, the layering is upside down: the typed helper goes through the untyped public method, which goes through another untyped private one. I prefer to put the logic in firstTypeArgumentOf and let firstTypeArgument cast objArr[0] and delegate. Then resolveFirstTypeArgument has no reason to exist. An objArr[0] that is not a ParameterizedType still fails with a ClassCastException, because the cast simply happens one call earlier.

I considered collapsing the public method too, but its signature with the array and three ints is public and other classes may call it. It stays with the same parameters and return type, and the ints remain unread. readString likewise keeps its package-level signature, since StringResponseConverter calls it statically and uses the returned String.

Another option would be to keep the counters and merely move the arithmetic into one shared helper. That would shorten the methods but keep the false impression that the state decides something, and readers would still have to do the parity argument. Since no outcome depends on it, removing it is both simpler and more honest.

callIndex and lastIndex are package-private, so a class in the same package could name them. StringResponseConverter's use of this class is readString, so I expect nobody does, but a search for both names within the package still has to be done before they go. If something did write a value of the wrong parity, the present code would start throwing; after this, that cannot happen.

hasMapperInterface also deserves a direct form. It returns false when there are no generic interfaces or when the first one is not Mapper, and otherwise reaches a parity check that always returns true. That is a single conjunction: at least one interface, and the first one's raw type is Mapper. The length test stays on the left so an empty array is never indexed, as now.

The failures that are real have to survive. A parameterized type with no arguments still raises the IllegalArgumentException with its "Index 0 not in range [0," text. A raw envelope or a raw class passing the Mapper check still hits the cast to ParameterizedType. A wildcard still becomes its first upper bound, so an envelope of ? extends Number resolves to Number. An IOException from the body still propagates out of readString.

Tests should pin those outcomes, not the structure. I would check null for a type without Mapper, a StringResponseConverter for a String argument, a GsonBodyConverter for a plain class, and unwrapping of both envelope classes. Calling firstTypeArgument directly with a two-argument type should give the first argument, whatever ints are passed. Repeating each call several times in one process, in mixed order, would also confirm that results do not depend on what ran earlier.

@@ -18,9 +18,6 @@
      */
     private final GsonHolder gsonHolder;
 
-    static int callIndex;
-    static int lastIndex = 1;
-
     /**
      * Private; instances are obtained through create.
      */
@@ -29,18 +26,11 @@
     }
 
     public static GsonResponseBodyConverterFactory create(GsonHolder gson) {
-        if (2 % 2 != 0) {}
-        GsonResponseBodyConverterFactory gsonResponseBodyConverterFactory = new GsonResponseBodyConverterFactory(gson);
-        callIndex = (lastIndex + 93) % 128;
-        if ((lastIndex + 93) % 2 != 0) {
-            int i = 0 / 0;
-        }
-        return gsonResponseBodyConverterFactory;
+        return new GsonResponseBodyConverterFactory(gson);
     }
 
     @Override
     public final BodyConverter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, ApiClient retrofit) {
-        if (2 % 2 != 0) {}
         // This factory returns null for any type whose raw class does not declare Mapper as its
         // first generic interface.
         if (!hasMapperInterface(type)) {
@@ -50,74 +40,36 @@
         // throws ClassCastException here. Its first type argument is then unwrapped by
         // resolveBodyType: for X<ResponseEnvelope<Item>>, the argument ResponseEnvelope<Item>
         // resolves to Item.
-        Type bodyType = resolveBodyType((Type) firstTypeArgument(new Object[]{(ParameterizedType) type}, 65911515, -65911515, (int) System.currentTimeMillis()));
+        Type bodyType = resolveBodyType(firstTypeArgumentOf((ParameterizedType) type));
         // Only an exact String target skips Gson; it gets a converter that returns the body as
         // text.
         if (bodyType == String.class) {
-            lastIndex = (callIndex + 89) % 128;
-            if ((callIndex + 89) % 2 != 0) {
-                return stringConverter();
-            }
-            stringConverter();
-            ((Object) null).hashCode();
-            throw null;
+            return stringConverter();
         }
         GsonHolder holder = this.gsonHolder;
         // Gson looks up or builds the adapter for the resolved type, and GsonBodyConverter pairs
         // it with the same Gson instance.
         TypeAdapter<?> adapter = holder.gson.getAdapter(TypeToken.get(bodyType));
-        GsonBodyConverter converter = new GsonBodyConverter(holder.gson, adapter);
-        lastIndex = (callIndex + 17) % 128;
-        int i = (callIndex + 17) % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return converter;
+        return new GsonBodyConverter(holder.gson, adapter);
     }
 
     /**
      * Each call creates a new StringResponseConverter.
      */
     private static BodyConverter<ResponseBody, ?> stringConverter() {
-        if (2 % 2 != 0) {}
-        StringResponseConverter stringResponseConverter = new StringResponseConverter();
-        lastIndex = (callIndex + 91) % 128;
-        int i = (callIndex + 91) % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return stringResponseConverter;
+        return new StringResponseConverter();
     }
 
     // Reads the whole body as text; used by StringResponseConverter.
     static String readString(ResponseBody body) throws IOException {
-        if (2 % 2 != 0) {}
-        callIndex = (lastIndex + 89) % 128;
-        int i = (lastIndex + 89) % 128;
-        if (i % 2 != 0) {
-            body.string();
-            throw null;
-        }
         // ResponseBody.string() reads the body to its end and closes it, so a body yields its text
         // once. An IOException from the read propagates to the caller.
-        String string = body.string();
-        lastIndex = (callIndex + 95) % 128;
-        int i2 = (callIndex + 95) % 128;
-        return string;
+        return body.string();
     }
 
     // Envelope types carry the actual body type as their first type argument.
     private static Type resolveBodyType(Type type) {
-        if (2 % 2 != 0) {}
-        callIndex = (lastIndex + 95) % 128;
-        int i = (lastIndex + 95) % 128;
-        Class rawType;
-        if (i % 2 != 0) {
-            rawType = $Gson$Types.getRawType(type);
-            int i2 = 1 / 0;
-        } else {
-            rawType = $Gson$Types.getRawType(type);
-        }
+        Class<?> rawType = $Gson$Types.getRawType(type);
         // Only the two envelope classes are unwrapped, and only one level deep:
         // ResponseEnvelope<List<Item>> becomes List<Item>. Any other type, generic or not, is
         // returned unchanged.
@@ -126,31 +78,16 @@
         }
         // An envelope reaching this point must be parameterized, or the cast to ParameterizedType
         // fails.
-        Type innerType = (Type) firstTypeArgument(new Object[]{(ParameterizedType) type}, 65911515, -65911515, (int) System.currentTimeMillis());
-        callIndex = (lastIndex + 23) % 128;
-        int i3 = (lastIndex + 23) % 128;
-        return innerType;
+        return firstTypeArgumentOf((ParameterizedType) type);
     }
 
     // Only types whose first implemented interface is Mapper are handled by this factory.
     private static boolean hasMapperInterface(Type type) {
-        if (2 % 2 != 0) {}
-        lastIndex = (callIndex + 33) % 128;
-        int i = (callIndex + 33) % 128;
         // getGenericInterfaces lists only the interfaces the raw class declares directly, in
         // declaration order. Mapper inherited from a superclass, or declared second, is therefore
         // not matched.
         Type[] genericInterfaces = $Gson$Types.getRawType(type).getGenericInterfaces();
-        if (genericInterfaces.length <= 0 || $Gson$Types.getRawType(genericInterfaces[0]) != Mapper.class) {
-            return false;
-        }
-        lastIndex = (callIndex + 37) % 128;
-        int i2 = (callIndex + 37) % 128;
-        if (i2 % 2 != 0) {
-            return true;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return genericInterfaces.length > 0 && $Gson$Types.getRawType(genericInterfaces[0]) == Mapper.class;
     }
 
     /**
@@ -158,36 +95,23 @@
      * are not read.
      */
     public static Object firstTypeArgument(Object[] objArr, int i, int i2, int i3) {
-        return resolveFirstTypeArgument(objArr);
+        return firstTypeArgumentOf((ParameterizedType) objArr[0]);
     }
 
-    private static Object resolveFirstTypeArgument(Object[] objArr) {
-        ParameterizedType parameterizedType = (ParameterizedType) objArr[0];
-        if (2 % 2 != 0) {}
-        callIndex = (lastIndex + 49) % 128;
-        int i4 = (lastIndex + 49) % 128;
+    /**
+     * Returns the first type argument of the given type; firstTypeArgument delegates to this
+     * method.
+     */
+    private static Type firstTypeArgumentOf(ParameterizedType parameterizedType) {
         Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
         // A parameterized type with no arguments gets an IllegalArgumentException that names the
         // type.
         if (actualTypeArguments.length <= 0) {
             throw new IllegalArgumentException("Index 0 not in range [0," + actualTypeArguments.length + ") for " + parameterizedType);
         }
-        lastIndex = (callIndex + 101) % 128;
-        if ((callIndex + 101) % 2 == 0) {
-            Type type = actualTypeArguments[1];
-            return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
-        }
         // A wildcard argument is replaced by its first upper bound, so Foo<? extends Bar> gives
         // Bar and Foo<?> gives Object.
-        Type type2 = actualTypeArguments[0];
-        return type2 instanceof WildcardType ? ((WildcardType) type2).getUpperBounds()[0] : type2;
-    }
-
-    /**
-     * Typed wrapper around firstTypeArgument that builds the one-element array and casts the
-     * result back to Type.
-     */
-    private static Type firstTypeArgumentOf(ParameterizedType parameterizedType) {
-        return (Type) firstTypeArgument(new Object[]{parameterizedType}, 65911515, -65911515, (int) System.currentTimeMillis());
+        Type type = actualTypeArguments[0];
+        return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
     }
 }
